BidMachineInterstitial tells its caller when an interstitial appears and when it closes, but nothing about how the showing went. The SDK reports whether the ad was finished, and that value is thrown away. The impression time is overwritten by the close time, so the time on screen is lost too. Callers should be able to ask the wrapper for the most recent showing: which creative it was, how long it stayed up, how many clicks it got, and whether it closed and finished. The answer must survive clear and a later load. Existing callbacks stay as they are.

The wrapper already receives everything needed to describe a showing, but it keeps almost none of it. onAdImpression stamps lastDisplayTime with elapsedRealtime, and onAdClosed stamps the same field again. After a close the field therefore holds only the close time, and the length of the showing cannot be worked out from it. The field is also private and nothing hands it out, so even the surviving value reaches nobody.

Two more facts are lost in the listener. onAdClosed receives finished from the SDK and never uses it, because loadListenerFAds.onAdClosed is passed only the wrapper. onAdClicked forwards the event and keeps no count. A caller can count clicks itself, but it has no way at all to learn the finished value.

Take an impression at elapsedRealtime 50000, one click, and a close at 62500 with finished true. Under the present lines lastDisplayTime goes from 0 to 50000 and then to 62500, and both the 12500 ms on screen and the true are gone. With the new lines getLastDisplayReport returns durationMillis 12500, clickCount 1, isClosed true and isFinished true, together with the creative id captured at the impression.

The obvious alternative is to pass finished and a duration through DalvaVelLoadListener. That type is shared and generic over DalvaVelAd, so other ad wrappers and callers probably depend on its shape, and a change there would spread well past this class. A getter on the wrapper is purely additive. The callback already passes the wrapper instance, although a caller that holds it as DalvaVelAd needs the concrete type to reach the new method.

A second alternative is to split lastDisplayTime into an impression field and a close field on the wrapper. That goes wrong when the same wrapper loads twice, because each load creates a new InterstitialAd with its own listener. A late click or close from the first ad would then land in fields that already describe the second. I give each load its own DisplayRecord and hand it to that load's listener, so events always reach the record of the ad that produced them.

The wrapper then needs two references. heldDisplay belongs to the ad stored in interstitialAd and is assigned next to it at the end of load. lastDisplay points to the record of the ad that most recently reported an impression, and it is what the getter reads. Starting a new load does not touch lastDisplay, so the previous showing stays readable until the next ad actually appears.

clear needs care, because it calls setListener(null) before destroy. If an ad is still on screen at that point, no onAdClosed reaches the record, and an open record would keep growing every time someone asked for its duration. So clear closes heldDisplay itself, with finished false. With an impression at 50000 and clear at 55000, the report gives 5000 ms, closed and not finished, however late it is read.

In the common order, where the caller clears after the ad has closed, that extra call must not damage the result. markClosed therefore accepts only the first close. After a close at 62500 with finished true, a clear at 63000 leaves 12500 ms and true in place. This matters because calling clear from the onAdClosed callback is a natural thing for a caller to do.

It is also why clear works on heldDisplay and not on lastDisplay. Suppose the first ad is on screen while the same wrapper loads a second one, and clear is then called. Only the second ad loses its listener, so the first can still report its own close. Ending lastDisplay there would cut the first showing short and discard its real finished value.

An ad that is loaded and cleared without ever being shown must not appear as a showing. Its record does get a close time, but lastDisplay is assigned only in onAdImpression, so that record is never published. Before any impression the getter returns null, which is clearer than a report full of zeros. While the ad is still up, the getter measures up to the current time and says isClosed false.

The order of SDK callbacks should not be able to produce nonsense. A repeated impression keeps the first start time, since the showing began there. If an impression arrived after the close, the subtraction would be negative, so the duration is held at 0 or above. Clicks are counted on the record from the moment it exists, so one delivered just before the impression is not lost.

The record is updated before the caller is notified in each of the three callbacks. A caller that asks for the report inside its onAdClosed handler therefore already gets the final values. The SDK callbacks and the code asking for a report may run on different threads, so the record's methods are synchronized and lastDisplay is volatile. The report itself is an immutable data class, so what a caller holds does not change under it.

The duration is wall time between impression and close, measured with elapsedRealtime as the present stamps are. Time the user spends in a browser after a click counts as long as the ad has not closed, and the comment on the report says so. The creative id is copied at the impression because the wrapper may hold a different ad, or none, by the time the report is read. lastDisplayTime and its AtomicLong import have no remaining purpose and go away.

Tests should pin down the 12500 ms example, including that a later clear leaves it unchanged, and the clear at 55000 that ends an open showing. They should also cover null before the first impression, null after a load and clear with no impression, and the earlier report surviving a second load. One more case should deliver the first ad's close after the second load and a clear, and expect the real finished value. The existing forwarding, where an impression reaches the caller as onAdLoaded, deserves an assertion too, since it has to stay exactly as it is.

@@ -18,7 +18,6 @@
 import io.bidmachine.interstitial.InterstitialRequest
 import io.bidmachine.utils.BMError
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import performance.PreBidTimePerformance
 
 internal class BidMachineInterstitial(
@@ -45,12 +44,84 @@
      */
     private val isLoading = AtomicBoolean(false)
     /**
-     * Holds the elapsedRealtime of the most recent impression or close.
-     */
-    private var lastDisplayTime = AtomicLong(0L)
+     * Belongs to the ad in interstitialAd: stored next to it at the end of load and nulled by
+     * clear.
+     */
+    private var heldDisplay: DisplayRecord? = null
+    /**
+     * The record of the ad that most recently reported an impression. Neither clear nor a new
+     * load resets it.
+     */
+    @Volatile
+    private var lastDisplay: DisplayRecord? = null
+
+    /**
+     * Describes one showing of an interstitial. The duration runs from the impression to the
+     * close, or to the moment of the request while the ad is still up, and includes any time the
+     * user spends outside the app in between. An ad that is cleared while showing counts as closed
+     * but not finished.
+     */
+    internal data class DisplayReport(
+        val creativeId: String?,
+        val durationMillis: Long,
+        val clickCount: Int,
+        val isClosed: Boolean,
+        val isFinished: Boolean
+    )
+
+    /**
+     * Collects the display events of a single ad. Each load creates its own record, so a late
+     * event of an earlier ad never changes the record of a newer one.
+     */
+    private class DisplayRecord {
+
+        private var creativeId: String? = null
+        private var shownAt: Long? = null
+        private var closedAt: Long? = null
+        private var clickCount = 0
+        private var finished = false
+
+        // Only the first impression counts as the start of the showing.
+        @Synchronized
+        fun markShown(now: Long, creativeId: String?) {
+            if (shownAt == null) {
+                shownAt = now
+                this.creativeId = creativeId
+            }
+        }
+
+        @Synchronized
+        fun markClicked() {
+            clickCount++
+        }
+
+        // Only the first close counts, so clearing an ad that has already closed keeps the
+        // duration and the finished value reported by the SDK.
+        @Synchronized
+        fun markClosed(now: Long, finished: Boolean) {
+            if (closedAt == null) {
+                closedAt = now
+                this.finished = finished
+            }
+        }
+
+        @Synchronized
+        fun toReport(now: Long): DisplayReport? {
+            val start = shownAt ?: return null
+            val end = closedAt ?: now
+            return DisplayReport(
+                creativeId = creativeId,
+                durationMillis = (end - start).coerceAtLeast(0L),
+                clickCount = clickCount,
+                isClosed = closedAt != null,
+                isFinished = finished
+            )
+        }
+    }
 
     private inner class BidMachineInterstitialListener(
-        private val loadListenerFAds: DalvaVelLoadListener<DalvaVelAd>
+        private val loadListenerFAds: DalvaVelLoadListener<DalvaVelAd>,
+        private val displayRecord: DisplayRecord
     ) : InterstitialListener {
 
         // Cancels the fallback timer first so that a finished load does not also reach onReady;
@@ -78,13 +149,19 @@
             loadListenerFAds.onAdShowFailed(this@BidMachineInterstitial, bmError.message)
         }
 
-        // The impression stamps lastDisplayTime and is reported to the caller through onAdLoaded.
+        // The impression starts the display record, makes it the one getLastDisplayReport reads
+        // and is reported to the caller through onAdLoaded.
         override fun onAdImpression(interstitialAd: InterstitialAd) {
-            lastDisplayTime.set(SystemClock.elapsedRealtime())
+            displayRecord.markShown(
+                SystemClock.elapsedRealtime(),
+                interstitialAd.auctionResult?.creativeId
+            )
+            lastDisplay = displayRecord
             loadListenerFAds.onAdLoaded(this@BidMachineInterstitial)
         }
 
         override fun onAdClicked(interstitialAd: InterstitialAd) {
+            displayRecord.markClicked()
             loadListenerFAds.onAdClicked(this@BidMachineInterstitial)
         }
 
@@ -94,10 +171,10 @@
             loadListenerFAds.onAdExpired(this@BidMachineInterstitial)
         }
 
-        // Closing stamps lastDisplayTime again, so after a close the field holds the close time
-        // rather than the impression time.
+        // The record is completed before the caller is told, so a report requested from inside
+        // the caller's onAdClosed already holds the final values.
         override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
-            lastDisplayTime.set(SystemClock.elapsedRealtime())
+            displayRecord.markClosed(SystemClock.elapsedRealtime(), finished)
             isLoading.set(false)
             loadListenerFAds.onAdClosed(this@BidMachineInterstitial)
         }
@@ -162,8 +239,9 @@
                 .setAdContentType(AdContentType.All)
                 .build()
 
+            val displayRecord = DisplayRecord()
             val interstitialAd = InterstitialAd(context).apply {
-                setListener(BidMachineInterstitialListener(loadListenerFAds))
+                setListener(BidMachineInterstitialListener(loadListenerFAds, displayRecord))
             }
             preBidTimePerformance.setStartTime(SystemClock.elapsedRealtime())
             // Fires when the load gets no callback before the timeout
@@ -183,7 +261,17 @@
             // Stored only after the load has started, so the getters keep reading the previous
             // field value until this point.
             this@BidMachineInterstitial.interstitialAd = interstitialAd
-        }
+            heldDisplay = displayRecord
+        }
+    }
+
+    /**
+     * Returns the most recent showing of an ad loaded through this wrapper, or null when no ad
+     * has reported an impression yet. The report stays available after clear and during a later
+     * load, until the next ad reports its impression.
+     */
+    fun getLastDisplayReport(): DisplayReport? {
+        return lastDisplay?.toReport(SystemClock.elapsedRealtime())
     }
 
     override fun setLoaded(boolean: Boolean) {
@@ -196,6 +284,10 @@
             // reaches the caller's listener.
             interstitialAd?.apply {
                 setListener(null)
+                // Without a listener no onAdClosed arrives any more, so a showing that is still
+                // open ends here.
+                heldDisplay?.markClosed(SystemClock.elapsedRealtime(), finished = false)
+                heldDisplay = null
                 destroy()
             }
             // Cancelling the timers also stops a pending fallback from calling onReady after
